Sharing a running single-player game to LAN is not well contained. If sharing is requested a second time, the server opens another port and starts a second ping thread. The reference to the first thread is overwritten, so stopping the server interrupts only the newest one and the older one goes on advertising. After the server stops, it still reports itself as public. The address the game was shared on is not kept anywhere. Wanted: sharing happens once per session, a repeated request only updates the game mode and cheat setting and returns the existing address, the address can be queried, and stopping the server fully ends the LAN session.

Today `shareToLAN` calls `this.listenThread.openLanPort()` every time it runs. On success it sets `isPublic`, builds a `ServerPingThread` from the current MOTD and the address, stores it in `pingThread`, and starts it. It then applies the game type and cheat permission through the configuration manager and returns the address. Nothing checks whether the game is already shared. The address lives only in a local variable, and the caller is the only holder of it.

The real weakness shows when the method runs twice. Say the first call's `openLanPort()` returns an address A. `pingThread` then holds thread T1 broadcasting A. On a second call the listen thread is asked to open a port again. That probably yields another address B, or it may fail, depending on how `openLanPort` treats an already open port. If it succeeds, T2 is started and `pingThread` now points to T2. Later `stop` or `stopServer` interrupts T2 and sets the field to null. T1 is never interrupted, so a ping thread may keep advertising a game that no longer runs. Nothing else in this class ever reaches T1.

The second problem is the lifecycle of `isPublic`. The doc comment says it plainly: once sharing succeeds the flag stays true, and `stop` and `stopServer` do not reset it. Anything that asks the server whether it is public after shutdown gets `true`. At that point there is no ping thread and the server is going away. That answer is stale, and the comment only describes the flaw without justifying it.

What I want is one LAN session per server run. The first successful call opens the port, records the address and starts the single ping thread. Later calls while the session is active do not touch the listen thread or start threads. They still apply the requested game type and cheat permission, because that is the part a caller sharing "again" plausibly wants, and they return the address already in use. Stopping the server ends the session: the ping thread is interrupted, the flag goes back to false and the address is forgotten.

To get there I keep the address in a new field, `lanAddress`, set next to `isPublic` when the port opens. A small public getter exposes it, returning null while the game is not shared. This is better than asking callers to hold on to the return value of the first call, since the server is the one that knows whether it is shared.

The early return in `shareToLAN` keys on `isPublic`. That flag and `lanAddress` are now always set and cleared together, so checking the flag is enough. The repeated-call branch applies the settings and returns `this.lanAddress`. The first-call branch keeps the old order: open the port, print the "Started on" line, mark public, record the address, start the ping thread, apply the settings, return. The `IOException` path still returns null without starting a thread. The old comment said `isPublic` "keeps its prior value" on failure. That now simply means it stays false, because the failure path is only reached while unshared. I rewrite that comment so it stays true.

The game type and cheat calls were written inline in `shareToLAN`. Both branches need them now, so I move the pair into a private helper next to `setGameType`. I considered calling the overridden `setGameType` for the first half. I keep the direct configuration-manager calls instead, so the helper does exactly what the old inline lines did, in the same order, game type first and then commands.

On the shutdown side, `stop` and `stopServer` already contain the same null-checked interrupt block. Rather than adding the flag and address reset to both copies, I move the block into one private method and have both call it after their `super` call, as they do today. The null check and the clearing of `pingThread` stay, so calling both methods, or either one twice, interrupts the thread at most once. A repeated call merely re-clears fields that are already cleared. The comment about the null check, which sat in `stop`, moves to the helper, because that is where the check now lives.

I also thought about letting a repeated call restart the ping thread if it had died. That would mean asking the thread whether it is alive, and nothing in this class does that today. I leave it out. A repeated call while shared never touches the thread, which is the point of the change.

Here are the cases, using the address A from the example. First call with survival and cheats off: the old and new code both open a port, start one thread, apply survival and no cheats, and return A. Second call with creative and cheats on: the old code opens another port and starts a second thread, leaking the first. The new code leaves the port and thread alone, switches the player list to creative with commands allowed, and returns A again. After `stop`, the old code reports `isPublic()` as true. The new code reports false, and the new getter returns null.

One case keeps its shape: sharing after the server has stopped. Previously `isPublic` was still true, so a new call would try `openLanPort` again anyway. Now the flag is false and the same thing happens, so that path does not differ. Another case is an `openLanPort` failure on the first try. That still returns null, leaves the game unshared and starts nothing, so a later call can try again. This matches the old behaviour for a first attempt.

A caller that relied on a second `shareToLAN` producing a fresh port would notice the difference, but that behaviour was the leak itself. `isPublic()` turning false after shutdown is also visible, and I update its doc comment to read that the flag is true from a successful share until `stop` or `stopServer` ends the session. The MOTD passed to the ping thread is still read at the moment the port first opens, as before.

A test should cover these points. Two consecutive shares return the same address and lead to exactly one `openLanPort` call. The second share's game type and cheat setting are what the configuration manager ends up with. After `stop`, `isPublic()` is false and the address getter is null. Calling `stop` followed by `stopServer` interrupts the ping thread only once. A failing first share returns null and leaves both the flag and the address unset.

@@ -20,6 +20,8 @@
     private IntegratedServerListenThread listenThread;
     private boolean isPaused = false;
     private boolean isPublic;
+    // The address returned when the LAN port was opened; null while the game is not shared.
+    private String lanAddress;
     private ServerPingThread pingThread;
 
     public IntegratedServer(Minecraft mc, String saveName,
@@ -166,6 +168,13 @@
         return this.listenThread;
     }
 
+    /**
+     * Returns the address the game is shared on, or null while it is not shared.
+     */
+    public String getLanAddress() {
+        return this.lanAddress;
+    }
+
     @Override
     protected void handleCrash(CrashReport crashReport) {
         // Crash reports are handed to the client instead of being handled here.
@@ -196,18 +205,24 @@
 
     @Override
     public String shareToLAN(GameType gameType, boolean allowCheats) {
+        // A game that is already shared keeps its port and its single ping thread: a repeated
+        // call only re-applies the game type and cheat permission and returns the same address.
+        if (this.isPublic) {
+            this.applyLanSettings(gameType, allowCheats);
+            return this.lanAddress;
+        }
         try {
-            // If opening the port throws, the method returns null, isPublic keeps its prior value
-            // and no ping thread starts.
+            // If opening the port throws, the method returns null, the game stays unshared and no
+            // ping thread starts.
             String address = this.listenThread.openLanPort();
             System.out.println("Started on " + address);
             this.isPublic = true;
+            this.lanAddress = address;
             this.pingThread = new ServerPingThread(this.getMOTD(), address);
             this.pingThread.start();
             // Game type and cheat permission are applied only after the port has opened
             // successfully.
-            this.getConfigurationManager().setGameType(gameType);
-            this.getConfigurationManager().setCommandsAllowedForAll(allowCheats);
+            this.applyLanSettings(gameType, allowCheats);
             return address;
         } catch (IOException e) {
             return null;
@@ -217,25 +232,31 @@
     @Override
     public void stop() {
         super.stop();
-        // The null check lets stop run whether or not the game was shared, and clearing the field
-        // makes a repeated call skip the interrupt.
+        this.stopLanSharing();
+    }
+
+    @Override
+    public void stopServer() {
+        super.stopServer();
+        this.stopLanSharing();
+    }
+
+    /**
+     * Ends the LAN session: interrupts the ping thread if one runs and forgets the shared
+     * address. The null check lets this run whether or not the game was shared, and clearing the
+     * fields makes a repeated call skip the interrupt.
+     */
+    private void stopLanSharing() {
         if (this.pingThread != null) {
             this.pingThread.interrupt();
             this.pingThread = null;
         }
-    }
-
-    @Override
-    public void stopServer() {
-        super.stopServer();
-        if (this.pingThread != null) {
-            this.pingThread.interrupt();
-            this.pingThread = null;
-        }
-    }
-
-    /**
-     * Once shareToLAN succeeds this stays true; stop and stopServer do not reset it.
+        this.isPublic = false;
+        this.lanAddress = null;
+    }
+
+    /**
+     * True from a successful shareToLAN until stop or stopServer ends the LAN session.
      */
     public boolean isPublic() {
         return this.isPublic;
@@ -246,6 +267,14 @@
         this.getConfigurationManager().setGameType(gameType);
     }
 
+    /**
+     * Applies the game type and cheat permission chosen when sharing to LAN, game type first.
+     */
+    private void applyLanSettings(GameType gameType, boolean allowCheats) {
+        this.getConfigurationManager().setGameType(gameType);
+        this.getConfigurationManager().setCommandsAllowedForAll(allowCheats);
+    }
+
     @Override
     public NetworkListenThread getNetworkThread() {
         return this.getListenThread();
